The gateway configuration table tests leave gaps between what their comments promise and what they check. The KMX test says every row fits "with a TICO mode known too", but it never sets a mode. After TICO is reported as not activated, only row 1 is checked for a lock, although the comment says no lock remains. The per-mode lock check stops at the first wrong row. The exact-match check for KMX rears never tries the rear type the KMX test itself uses. These cases should be covered so layout and lock regressions show up completely.

The per-mode lock test walks indexes 0 to 10 for each TICO mode. For every row it asserts that `lock(host.configUI.entries[i]) != null` equals whether the case's index list contains i. The check is correct, but it fails on the first mismatching row, with a message like "DECODER_DECODER row 4". If a mode's locks shift by one row, I only learn about one row per run. I want a helper that returns the locked indexes among the first 11 entries as a list. Each case can then be compared as a whole list against its expected list, and a failure prints both lists. The expected lists are written in ascending order and the helper collects in ascending order, so the exact list comparison is equivalent to the current per-row check. It loosens nothing.

The same test has a weaker spot after `TICO_OPTION_STATUS` is set to "TICO not activated". The comment says no lock remains, yet only `entries[1]` is asserted to be unlocked. Rows 2, 3, 7 and the others that ENCODER_DECODER locked last are never rechecked. With the helper I can assert that the locked list is empty, and keep the row 1 check as well. Under the current lines, a stale lock on row 9 passes. Under the new lines it fails with the list [9].

I also want to cover a return to a mode. The cases run ENCODER_ENCODER, DECODER_DECODER and ENCODER_DECODER in sequence, so release between modes is already implicit. But nothing shows that locks come back once a later mode has released them. I add ENCODER_ENCODER again as the last case, with the same expected indexes 1, 2, 3, 5, 6, 7. The cases comment gets a sentence explaining why that mode appears twice.

The KMX test builds the host with a KMX rear and asserts the shown ids equal `KMX_IDS`. It then sets the entry panel to 100 by 500, lays it out on the event thread and checks every row's bottom edge. The comment above the layout says "with a TICO mode known too", but no TICO mode is set anywhere in that test. I set `TICO_MODE` to "ENCODER_ENCODER" and enable encoder 0 through `card`, exactly as the first test does, before the layout. Whatever the mode does to the rows is then part of what must fit. I do not assert the ids after the mode change. On a KMX rear the list probably differs from the standard one, and that is not what this test is about.

The fit loop has a second weakness. If the panel were empty, the loop would assert nothing and pass. I take the components once into an array and assert that there is at least one row before checking the bounds. I considered asserting exactly ten rows after the mode change. I leave it out, because I cannot derive from these lines what a TICO mode does to a KMX table.

`kmxRearIsMatchedExactly` tests "KMX-3901-IN-IP-D-3PRP" as accepted. It rejects a lower-case id, a shorter prefix and null. The KMX host, though, is built with "KMX-3901-IN-IP-D-3+TRP", and that host shows `KMX_IDS`. So the feature probably treats that rear as KMX through `isKMXRear`. I add it as an accepted case. Because the match is described as exact, I also add the same id with a leading space and with a trailing space, both expected to give false. The comment listing the rejected forms is extended to mention padded ids.

The helper lives next to `lock` and reuses it, so "locked" keeps a single definition: exactly one JLabel child. It is bounded to the first 11 entries, like the existing loop and the `subList(0, 11)` comparison. Its doc comment says so, because entries beyond index 10, such as the encoder rows at 11 and 12 in ENCODER_ENCODER, are not lock candidates in these cases. No new imports are needed. `ArrayList`, `Collections` and `List` are already imported.

A reviewer should see that every existing assertion either stays or is replaced by an equivalent, stricter one. The per-row boolean check becomes an equal-list check over the same indexes. The row 1 null check stays, with the all-rows check added beside it. The fit assertion keeps its 500-pixel bound. Nothing outside the test class changes. The new string literals are plain rear ids taken from the file itself.

@@ -59,6 +59,18 @@
                 ? ((JLabel) row.getComponent(0)).getText() : null;
     }
 
+    /** @return the indexes, among the first 11 entries, of the rows that are locked */
+    private List<Integer> lockedRows() {
+        // Only the first 11 entries are looked at; the rows after them are the TICO codecs' own.
+        List<Integer> locked = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            if (lock(host.configUI.entries[i]) != null) {
+                locked.add(i);
+            }
+        }
+        return locked;
+    }
+
     @Test
     public void ticoEncoderLocksItsRowsShowsTheModesTicoRowsAndRenamesItsMonitor() throws Exception {
         // The host is built here and not in a @Before method, because kmxRearShowsTheTenKmxIds
@@ -90,22 +102,24 @@
             card(enable, true);
         }
         // Each mode is listed with the indexes, among the first 11 entries, that must be locked;
-        // every other index must stay unlocked.
+        // every other index must stay unlocked. ENCODER_ENCODER comes again last, so its locks
+        // must also come back after the other modes released them.
         Object[][] cases = {
             {"ENCODER_ENCODER", Arrays.asList(1, 2, 3, 5, 6, 7)},
             {"DECODER_DECODER", Arrays.asList(2, 3, 4, 5, 7, 8, 9, 10)},
-            {"ENCODER_DECODER", Arrays.asList(1, 2, 3, 7, 8, 9, 10)}};
+            {"ENCODER_DECODER", Arrays.asList(1, 2, 3, 7, 8, 9, 10)},
+            {"ENCODER_ENCODER", Arrays.asList(1, 2, 3, 5, 6, 7)}};
         for (Object[] c : cases) {
             card(key(CardToken.TICO_MODE), c[0]);
-            for (int i = 0; i < 11; i++) {
-                assertEquals(c[0] + " row " + i, ((List<?>) c[1]).contains(i), lock(host.configUI.entries[i]) != null);
-            }
+            // Comparing whole lists reports every wrongly locked or unlocked row at once.
+            assertEquals(String.valueOf(c[0]), c[1], lockedRows());
         }
 
         // Once the option status reports TICO not activated, no lock remains and the table falls
         // back to the first 11 default ids.
         card(key(CardToken.TICO_OPTION_STATUS), "TICO not activated");
         assertNull(lock(host.configUI.entries[1]));
+        assertEquals("TICO not activated", Collections.emptyList(), lockedRows());
         assertEquals(Arrays.asList(IpGatewayConstants.DEFAULT_IDS).subList(0, 11), shownIds());
     }
 
@@ -115,25 +129,35 @@
         host = TestHost.build(store -> store.set(Collections.singletonMap(key(CardToken.REAR_TYPE).name(),
                 "KMX-3901-IN-IP-D-3+TRP")));
         assertEquals(Arrays.asList(IpGatewayConstants.KMX_IDS), shownIds());
-        // with a TICO mode known too, every row still fits in the table
+        // with a TICO mode known too, every row still fits in the table. The mode is set and an
+        // encoder enabled before the layout, so whatever they do to the rows is laid out as well.
+        card(key(CardToken.TICO_MODE), "ENCODER_ENCODER");
+        card(keys(CardToken.TICO_ENCODER_ENABLE)[0], true);
         TestHost.onEdt(() -> {
             // The table is sized to 500 pixels high and laid out on the event thread; every row's
             // bottom edge must then lie within those 500 pixels.
             host.configUI.entryPanel.setSize(100, 500);
             host.configUI.entryPanel.doLayout();
         });
-        for (Component row : host.configUI.entryPanel.getComponents()) {
+        // An empty table would pass the loop below without checking anything.
+        Component[] rows = host.configUI.entryPanel.getComponents();
+        assertTrue(rows.length > 0);
+        for (Component row : rows) {
             assertTrue(row.getBounds().y + row.getHeight() <= 500);
         }
     }
 
     @Test
     public void kmxRearIsMatchedExactly() {
-        // The match is exact and case-sensitive: a lower-case id, a shorter prefix and null all
-        // give false.
+        // The match is exact and case-sensitive: a lower-case id, a shorter prefix, an id padded
+        // with whitespace and null all give false.
         assertTrue(IpGatewayConstants.isKMXRear("KMX-3901-IN-IP-D-3PRP"));
         assertFalse(IpGatewayConstants.isKMXRear("kmx-3901-in-ip-d-3prp"));
         assertFalse(IpGatewayConstants.isKMXRear("KMX-3901-IN-IP-D"));
         assertFalse(IpGatewayConstants.isKMXRear(null));
+        // The rear the KMX host is built with in kmxRearShowsTheTenKmxIds is accepted too.
+        assertTrue(IpGatewayConstants.isKMXRear("KMX-3901-IN-IP-D-3+TRP"));
+        assertFalse(IpGatewayConstants.isKMXRear(" KMX-3901-IN-IP-D-3+TRP"));
+        assertFalse(IpGatewayConstants.isKMXRear("KMX-3901-IN-IP-D-3+TRP "));
     }
 }
